The ranking screen shows the signed-in user's own rank in a separate row, but that row does nothing when touched. Someone ranked 57th has to scroll and page by hand to see who is around them. Tapping the row should bring the user's place in the ranking to the top of the list, fetching further pages first if the list does not reach that far. One tap must not page without limit, and a refresh should call the search off. When the place cannot be reached, a short message should say why.

The own-rank row is pure display today. initView looks up its views and hides the layout, and showMySignInfo fills it from the sign info bean. No touch handling is attached in either place, so the number is a dead end: the user learns the rank but gets no help reaching it.

The information needed for a jump is already here. getIndex gives the rank, and rank 1 gets the first-place medal, so it counts from one. comfortRankList grows with each page in onLoadMoreFinished, right beside the call that extends the adapter. If pages arrive in rank order, which they probably do for a ranking, rank n sits at offset n minus 1 in that list.

The rank is only a local value inside showMySignInfo, so I keep it in a field, myRank, set at the top of that method. A null bean sets it to 0, which matches the row being hidden in that case. An index of zero or below means there is no place to go to, and the tap then does nothing.

The simple case is a rank that is already loaded. With 20 rows and rank 7, a tap has no effect under the present lines. Under the new ones 7 is not greater than 20, so the list selects position 6 plus whatever header views it carries. I add getHeaderViewsCount because the selection counts headers as positions, and ignoring them would land too high if the list has any.

The harder case is a rank past the loaded rows. I could only scroll to the bottom and leave the rest to the user, but that barely improves on scrolling by hand. Instead the tap starts a search that uses the existing loadMore path. Each finished page goes through onLoadMoreFinished as before, and after the rows are appended continueLocating decides whether to jump, ask for another page or stop.

Take rank 57 with 20 rows loaded and, say, 20 rows per page. The tap asks for a page and the list reaches 40, which is still short. The next page brings it to 60, 57 now fits, and the list selects position 56 plus headers. Reusing loadMore keeps currentPage and the footer in step with what is displayed, so ordinary scrolling can carry on from there. A separate request path would need its own page counter, and the two could drift apart.

The search needs a bound. Someone ranked 3000th would otherwise set off a long chain of requests from one touch. I allow five pages per tap through MAX_LOCATE_PAGES. With the same page size that user goes from 20 rows to 120, then sees a message that the rank is far down and another tap continues. The second tap starts from the 120 rows already there, so nothing is fetched twice.

Scrolling can already have a page on its way when the row is tapped. Asking for another at that moment would advance the page number twice and let two results race. onLoadMoreStart therefore sets loadingMore and onLoadMoreFinished clears it. If it is set, the tap only marks the search as running, and the arriving page moves it forward. That page does not count against the five, which seems fair since the tap did not ask for it. Further taps during a search are ignored through locating.

Every way a page can end has to end or continue the search. An exception keeps the page rollback and footer state 2, and now also stops the search with a message, because the user may be looking at the top of the list where the footer is out of sight. The "20010" status still opens the login-failure screen and quietly drops the search. A null result and an empty page both put the footer in state 4 today, so I give them one shared method that also records that the rows have run out.

That record, allRowsLoaded, matters for repeated taps. Without it, each tap on a rank the list never contains would request one more page past the end and push currentPage further along. With it, the tap answers straight away that the rank was not found. It is cleared when a refresh starts, since new data may well contain the user.

A refresh replaces the rows a search depends on, so onRefreshStart calls the search off before it does anything else. It also clears loadingMore, in case a page in flight is dropped and never reports back; a flag stuck at true would leave later searches waiting forever. The cost is that a page which does survive the refresh could overlap with a new search, which I consider the lesser fault. While lockLoad is held, probably for as long as a refresh runs, a tap on a loaded rank still jumps, and one beyond the rows asks the user to try again shortly.

I use setSelection rather than a smooth scroll because the distance can be over a hundred rows, and animating through them gives the user nothing. It also puts the target at the top, where it is easy to spot, except near the end of the list where there are not enough rows below it. The new messages are literals handed to ToastUtils together with the activity, so no new string resource is needed. RankListActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private state with initial values.

Some things outside these methods still have to be checked. The scroll listener probably uses the footer state to avoid asking for a page while one is loading, and the search relies on that if the user scrolls to the bottom meanwhile. The data helper has to accept a new page request from inside its own callback. A refresh that fails after several pages probably leaves the page counter back at the first page while the old rows stay, so later pages could repeat rows and shift the match between rank and position. Ranks that move between two page requests can likewise put the jump off by a row or so.

Tests should pin down the decisions rather than the scrolling itself. With 20 rows, ranks 1 and 20 must jump without a request and rank 21 must ask for exactly one page. A rank that is never reached must stop after five requests, and a second tap must allow five more. An exception, an empty page, a "20010" status and a refresh in the middle of a search must each leave it ended, so that the next page loaded by scrolling does not move the list.

@@ -53,6 +53,25 @@
 	 */
 	public int refreshType = -1;
 
+	/**
+	 * How many pages a single tap on the user's own row may request while looking for that rank.
+	 */
+	private static final int MAX_LOCATE_PAGES = 5;
+	/**
+	 * The user's rank as shown in showMyselfLayout, counted from 1; 0 when there is no sign info.
+	 */
+	private int myRank = 0;
+	/**
+	 * True from a tap on the user's own row until the rank is reached or the search is given up.
+	 */
+	private boolean locating = false;
+	private int locatePagesLeft = 0;
+	private boolean loadingMore = false;
+	/**
+	 * Set when a further page comes back without rows, cleared when a refresh starts.
+	 */
+	private boolean allRowsLoaded = false;
+
 	@Override
 	public void initView(View view) {
 
@@ -62,6 +81,12 @@
 		comfortSignDateTv = (TextView) view.findViewById(R.id.comfort_sign_date_tv);
 		comfortSignTotalTv = (TextView) view.findViewById(R.id.comfort_sign_total_tv);
 		comfortRankNumIv = (ImageView) view.findViewById(R.id.comfort_ranknum_iv);
+		showMyselfLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMyRankClicked();
+			}
+		});
 		showMyselfLayout.setVisibility(View.GONE);
 	}
 
@@ -161,6 +186,7 @@
 
 	@Override
 	public void onLoadMoreFinished(Exception e, ComfortRankDataBean dataBean) {
+		loadingMore = false;
 		if (destroyed) {
 			return;
 		}
@@ -170,13 +196,15 @@
 			// fails, currentPage returns to 2, and the retry requests 3.
 			currentPage--;
 			footerView.setState(2);
+			stopLocating("查找排名失败，请稍后再试");
 			return;
 		}
 		if (dataBean == null) {
-			footerView.setState(4);
+			showListEnd();
 			return;
 		}
 		if ("20010".equals(dataBean.getStatus())) {
+			locating = false;
 			User.startLoginFailActivty(getActivity());
 			return;
 		}
@@ -185,18 +213,24 @@
 			footerView.setState(1);
 			this.comfortRankList.addAll(comfortRankList);
 			updateAdapter(comfortRankList);
-		} else {
-			footerView.setState(4);
+			continueLocating();
+		} else {
+			showListEnd();
 		}
 	}
 
 	@Override
 	public void onLoadMoreStart() {
+		loadingMore = true;
 		footerView.setState(3);
 	}
 
 	@Override
 	public void onRefreshStart() {
+		// The rows are about to be replaced, so a running search for the user's rank is called off.
+		locating = false;
+		loadingMore = false;
+		allRowsLoaded = false;
 		if (isReload) {
 
 			loadingView.showLoadingDefault();
@@ -263,6 +297,74 @@
 	}
 
 	/**
+	 * Jumps to the user's place in the ranking, or starts loading pages towards it when the list
+	 * does not reach that far yet.
+	 */
+	private void onMyRankClicked() {
+		if (locating || myRank <= 0) {
+			return;
+		}
+		if (myRank <= comfortRankList.size()) {
+			scrollToMyRank();
+			return;
+		}
+		if (lockLoad) {
+			ToastUtils.showToast(getActivity(), "榜单正在刷新，请稍后再试");
+			return;
+		}
+		if (allRowsLoaded) {
+			ToastUtils.showToast(getActivity(), "榜单中暂未找到您的排名");
+			return;
+		}
+		locating = true;
+		locatePagesLeft = MAX_LOCATE_PAGES;
+		ToastUtils.showToast(getActivity(), "正在查找您的排名");
+		// If scrolling has already requested a page, onLoadMoreFinished continues from that one.
+		if (!loadingMore) {
+			continueLocating();
+		}
+	}
+
+	/**
+	 * Next step of a running search: jump, request one more page, or give up at the page limit.
+	 */
+	private void continueLocating() {
+		if (!locating) {
+			return;
+		}
+		if (myRank <= comfortRankList.size()) {
+			locating = false;
+			scrollToMyRank();
+			return;
+		}
+		if (locatePagesLeft <= 0) {
+			stopLocating("您的排名较靠后，再次点击可继续查找");
+			return;
+		}
+		locatePagesLeft--;
+		loadMore();
+	}
+
+	private void stopLocating(String message) {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		ToastUtils.showToast(getActivity(), message);
+	}
+
+	private void showListEnd() {
+		footerView.setState(4);
+		allRowsLoaded = true;
+		stopLocating("榜单中暂未找到您的排名");
+	}
+
+	private void scrollToMyRank() {
+		// Rank 1 is the first ranking row, which comes after any header views.
+		getListView().setSelection(getListView().getHeaderViewsCount() + myRank - 1);
+	}
+
+	/**
 	 * Unlike loadData, ignores the stored refresh time and always sends refreshType 1.
 	 */
 	private void requestFirstPage() {
@@ -278,6 +380,7 @@
 	 */
 	private void showMySignInfo(UserSignInfoBean userSginInfoBean) {
 
+		myRank = userSginInfoBean == null ? 0 : userSginInfoBean.getIndex();
 		if (userSginInfoBean == null) {
 			showMyselfLayout.setVisibility(View.GONE);
 			return;
